A third-party pledge accepts whatever its setters are given. It only finds out that a value cannot be stored when the entity is flushed. Examples are a 4000+ character note, a limit amount with too many digits, or a fractional rank. The resulting database error rarely says which property caused it. Contradictory inputs are also invisible today: a reduced amount above the full limit, or an effectiveness date that a forced date silently overrides. Setters should keep storing values exactly as given. When a value will not fit or will not be used, they should leave a log message that names the property.

Today every setter on the pledge base class is a bare assignment. The column mapping sets the real limits. The note, the registry record number and the contract identification are 4000-character columns. The other pledge holder has a column annotation with no length, so it gets the JPA default of 255. The two base amounts are precision 22, scale 4. Their BCCY variants are precision 26, scale 6. The rank is precision 6, scale 0. The field comments already admit that nothing enforces these limits in Java and that an oversized value fails only at flush. At that point the failure comes out of the persistence layer as a generic data or constraint exception. That exception usually names neither the entity nor the property, so finding the offending field means guessing from the data.

The header comment also promises that accessors store and return values as given, with no conversion. Callers probably rely on that, and so does the web framework that binds form fields to these setters. So I do not want to throw, truncate or round. Throwing would turn a lenient setter into one that fails on input it accepted before. That changes behaviour for callers that fix the value up before saving, or that never save at all. Truncation or rounding would silently alter stored business data. Logging is the only response that leaves every result the same while closing the diagnostic gap.

There is no logger in the class yet, and it imports no logging library. I use java.util.logging from the standard library rather than guessing at what the surrounding platform offers. The logger is a private static final field. Static fields are ignored by JPA and by Envers auditing, and they are not serialized, so neither the persisted nor the audited shape of the entity changes. A private static field in this class only hides any logger the base entity might declare, so it cannot clash.

For text I add one private helper. It warns when a non-null value is longer than the given maximum, and the message carries the class name, the property, the actual length and the allowed length. It deliberately does not log the text itself. A note can be long and may hold client details, and the length is what matters for the diagnosis. It counts Java characters. If the database measures the column in bytes, multi-byte Czech characters can still overflow below the count. The check can therefore miss a failure, but it never raises a false alarm: anything it reports as too long really is too long.

For numbers a second helper works from stripTrailingZeros(). The digits before the point are precision minus scale of the stripped value, and the fraction digits are its scale. I strip first so that a value like 1.50000 is not reported as having five decimal places when nothing would be lost. If the integer part is longer than precision minus scale, the insert will fail, and the helper says so. If only the fraction is longer than the column scale, the database will round it or reject it depending on the engine, so that message says exactly that.

Two examples show what changes. setLimitFixedAmount(new BigDecimal("1234567890123456789")) stores the value today with no trace, and the flush later fails on that amount's column. With the change the value is still stored, but a warning reports 19 digits before the decimal point against a column (22, 4) that allows 18. setRank(new BigDecimal("2.5")) today silently becomes whatever the database makes of it. Afterwards the log says the value has 1 decimal place while the column (6, 0) keeps 0. setRank(new BigDecimal("1000000")) strips to 1E+6, with precision 1 and scale -6. That gives 7 integer digits against 6 allowed, so it warns. BigDecimal.ZERO, or a scale-4 amount like 12.3400, stays silent.

The cross-field checks need a different level. The comment on setReducedLimitFixedAmount says nothing keeps the reduced amount at or below the full limit, and that expectation is worth surfacing. But the two setters can be called in either order. Take a pledge whose limit is 100 and whose reduced amount is 80, updated to 50 and 40 by setting the limit first. In between, the object briefly holds reduced 80 against limit 50. A WARNING there would cry wolf on perfectly correct code. So both setters call a check that compares with compareTo, which ignores scale differences such as 80 and 80.00, and reports an excess only at FINE, phrased as the current state.

The same reasoning applies to the effectiveness dates. The concrete pledge returns getForcedEffectivenessDate() when it is non-null and falls back to getEffectivenessDate() otherwise. An entered effectiveness date is therefore silently ignored whenever a forced one exists. Both date setters call one check. It logs at FINE when both dates are present and differ, so it fires whichever is set last. The check compares getTime() rather than equals(), because a java.sql.Timestamp loaded from the TIMESTAMP column and a plain Date do not compare symmetrically with equals.

Every message builds its text only after LOG.isLoggable has passed, so in normal operation the cost per setter call is the checks themselves: length and amount comparisons, date comparisons and stripTrailingZeros on amounts, but no message formatting. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through these setters when loading. That means loading existing rows should not flood the log with warnings about historical data. This is probably so, but it should be confirmed against how the framework reads pledges.

The BCCY setters get the same column check with their own precision and scale. The setter names keep their existing spelling, including the lowercase "l" in setReducedlimitFixedAmountBCCY. The property name in the message matches the field exactly, so it can be searched for.

I leave setCurrency unchecked because its column has no declared length, and the code base supplies valid codes. I leave the relation setters alone too. Logging a missing back-reference on the certificate entry would need calls into that class that this one does not make today.

Three comments need mending. The header now has to say that setters log when a value will not fit its column or contradicts a related value, instead of claiming there are no checks. The Javadoc on setReducedLimitFixedAmount gains a sentence about the FINE message and why it is not a warning. The forced-date setter gains a short note on the override message. The field comments about flush failures remain true, because values are still accepted.

A test should attach a handler to the class's logger and assert several things. A 4001-character note produces one WARNING that names note and both lengths, and a 4000-character one produces nothing. Also, 12.34567 on limitFixedAmount warns about the fraction, while 12.3400 does not. A reduced amount of 80 against a limit of 50 yields a FINE record and no WARNING. Setting a forced date that differs from an existing effectiveness date yields one FINE record. Each case should also confirm that the getter returns the exact object passed in, which pins down that nothing is rounded or truncated.

@@ -5,8 +5,9 @@
  * forced-effectiveness dates, validity, registry and contract details, and a note. Three relations
  * link it to the model: an owned one-to-one pledger that shares its lifecycle, and a many-to-one
  * collateral asset with no cascade. The third is an inverse one-to-one property certificate entry
- * whose key is held on the other side. Accessors store and return values as given, with no checks
- * or conversion.
+ * whose key is held on the other side. Accessors store and return values as given, with no
+ * conversion; setters log through java.util.logging when a value will not fit its column or
+ * contradicts a related value, so a later flush failure can be traced to the property.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +46,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ThirdPartyPledgeGen.class.getName());
+
     /**
      * The currency is a plain code string; nothing here checks that the amount fields are
      * expressed in it.
@@ -185,14 +190,20 @@
 
     public void setEffectivenessDate(Date effectivenessDate) {
         this.effectivenessDate = effectivenessDate;
+        logIfForcedDateOverrides();
     }
 
     public Date getForcedEffectivenessDate() {
         return forcedEffectivenessDate;
     }
 
+    /**
+     * The concrete entity uses this date instead of effectivenessDate whenever it is non-null, so
+     * a differing effectivenessDate is reported at FINE as overridden.
+     */
     public void setForcedEffectivenessDate(Date forcedEffectivenessDate) {
         this.forcedEffectivenessDate = forcedEffectivenessDate;
+        logIfForcedDateOverrides();
     }
 
     public BigDecimal getLimitFixedAmount() {
@@ -205,6 +216,8 @@
      */
     public void setLimitFixedAmount(BigDecimal limitFixedAmount) {
         this.limitFixedAmount = limitFixedAmount;
+        warnIfOutOfColumn("limitFixedAmount", limitFixedAmount, 22, 4);
+        logIfReducedExceedsLimit();
     }
 
     public BigDecimal getLimitFixedAmountBCCY() {
@@ -213,6 +226,7 @@
 
     public void setLimitFixedAmountBCCY(BigDecimal limitFixedAmountBCCY) {
         this.limitFixedAmountBCCY = limitFixedAmountBCCY;
+        warnIfOutOfColumn("limitFixedAmountBCCY", limitFixedAmountBCCY, 26, 6);
     }
 
     public String getNote() {
@@ -221,6 +235,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        warnIfTooLong("note", note, 4000);
     }
 
     public BigDecimal getRank() {
@@ -229,6 +244,7 @@
 
     public void setRank(BigDecimal rank) {
         this.rank = rank;
+        warnIfOutOfColumn("rank", rank, 6, 0);
     }
 
     public BigDecimal getReducedLimitFixedAmount() {
@@ -237,10 +253,13 @@
 
     /**
      * The reduced amount is independent of the full limit; nothing here keeps it at or below
-     * limitFixedAmount or updates its BCCY counterpart.
+     * limitFixedAmount or updates its BCCY counterpart. A reduced amount above the limit is only
+     * logged at FINE, because callers may set the two amounts in either order.
      */
     public void setReducedLimitFixedAmount(BigDecimal reducedLimitFixedAmount) {
         this.reducedLimitFixedAmount = reducedLimitFixedAmount;
+        warnIfOutOfColumn("reducedLimitFixedAmount", reducedLimitFixedAmount, 22, 4);
+        logIfReducedExceedsLimit();
     }
 
     public BigDecimal getReducedlimitFixedAmountBCCY() {
@@ -249,6 +268,7 @@
 
     public void setReducedlimitFixedAmountBCCY(BigDecimal reducedlimitFixedAmountBCCY) {
         this.reducedlimitFixedAmountBCCY = reducedlimitFixedAmountBCCY;
+        warnIfOutOfColumn("reducedlimitFixedAmountBCCY", reducedlimitFixedAmountBCCY, 26, 6);
     }
 
     public Date getValidTo() {
@@ -289,6 +309,7 @@
 
     public void setPledgeRegistryRecordNumber(String pledgeRegistryRecordNumber) {
         this.pledgeRegistryRecordNumber = pledgeRegistryRecordNumber;
+        warnIfTooLong("pledgeRegistryRecordNumber", pledgeRegistryRecordNumber, 4000);
     }
 
     public String getContractIdentification() {
@@ -297,6 +318,7 @@
 
     public void setContractIdentification(String contractIdentification) {
         this.contractIdentification = contractIdentification;
+        warnIfTooLong("contractIdentification", contractIdentification, 4000);
     }
 
     public Date getContractSignatureDate() {
@@ -314,6 +336,8 @@
 
     public void setOtherPledgeHolder(String otherPledgeHolder) {
         this.otherPledgeHolder = otherPledgeHolder;
+        // the column mapping declares no length, so the JPA default of 255 applies
+        warnIfTooLong("otherPledgeHolder", otherPledgeHolder, 255);
     }
 
     public PropertyCertificateEntry getPropertyCertificateEntry() {
@@ -328,4 +352,57 @@
     public void setPropertyCertificateEntry(PropertyCertificateEntry propertyCertificateEntry) {
         this.propertyCertificateEntry = propertyCertificateEntry;
     }
+
+    /**
+     * Logs a warning when a text value is longer than its column allows. The value is still
+     * stored as given; the message only names the property so a flush failure can be traced.
+     * The text itself is not logged.
+     */
+    private void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("%s: %s has %d characters but its column allows %d; flushing will fail",
+                    getClass().getSimpleName(), property, value.length(), maxLength));
+        }
+    }
+
+    /**
+     * Logs a warning when a number has more integer digits than precision minus scale, or more
+     * significant decimal places than the column scale. The value is still stored as given.
+     */
+    private void warnIfOutOfColumn(String property, BigDecimal value, int precision, int scale) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int allowedIntegerDigits = precision - scale;
+        if (integerDigits > allowedIntegerDigits) {
+            LOG.warning(String.format(
+                    "%s: %s = %s has %d digits before the decimal point but its column (%d, %d) allows %d; flushing will fail",
+                    getClass().getSimpleName(), property, value.toPlainString(), integerDigits,
+                    precision, scale, allowedIntegerDigits));
+        } else if (stripped.scale() > scale) {
+            LOG.warning(String.format(
+                    "%s: %s = %s has %d decimal places but its column (%d, %d) keeps %d; the database will round or reject it",
+                    getClass().getSimpleName(), property, value.toPlainString(), stripped.scale(),
+                    precision, scale, scale));
+        }
+    }
+
+    private void logIfReducedExceedsLimit() {
+        if (reducedLimitFixedAmount != null && limitFixedAmount != null
+                && reducedLimitFixedAmount.compareTo(limitFixedAmount) > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: reducedLimitFixedAmount %s currently exceeds limitFixedAmount %s",
+                    getClass().getSimpleName(), reducedLimitFixedAmount.toPlainString(),
+                    limitFixedAmount.toPlainString()));
+        }
+    }
+
+    private void logIfForcedDateOverrides() {
+        if (forcedEffectivenessDate != null && effectivenessDate != null
+                && forcedEffectivenessDate.getTime() != effectivenessDate.getTime() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: forcedEffectivenessDate %tF %<tT overrides effectivenessDate %tF %<tT",
+                    getClass().getSimpleName(), forcedEffectivenessDate, effectivenessDate));
+        }
+    }
 }
